Slow vertical drags never settle on an owner. The choice between the sheet and its content looks at one delta at a time, so a drag that arrives in steps of a pixel or less stays undecided however far the finger travels. The content can scroll a long way and then hand the same gesture to the sheet, or the sheet can be pulled well away from its anchor without ever owning the gesture. A slow drag should pick its owner after the same small distance as a quick one. Back-and-forth jitter of up to a pixel must still decide nothing, and quick drags must behave as they do now.

The decision about who owns a gesture is made in onPostScroll, and it is made from single deltas. The child becomes the owner when abs(consumed.y) is greater than dragThreshold, and the sheet becomes the owner when abs(consumedByDrag.y) is. The threshold is 1f, and neither check remembers earlier callbacks. The threshold is meant to filter out jitter, but what it really filters is speed: a finger moving at under a pixel per event looks like jitter forever.

Take a list scrolled slowly, where the child consumes 0.8 on every event. After fifty events the content has moved 40 pixels, yet each comparison was 0.8 > 1, so scrollConsumer is still null. When the list reaches its edge, the leftover goes into the branch guarded by scrollConsumer != ScrollConsumer.World, and the sheet starts moving under a finger that has only been scrolling content. The same distance in 8 pixel steps gives World on the first event, and the sheet stays put.

The opposite case is worse. If the child consumes nothing and the sheet takes 0.8 each time, the sheet also travels 40 pixels with no owner. Should the finger then reverse and the child consume 5 in one event, World is chosen. In onPostFling the World branch only resets the owner and returns Velocity.Zero, without calling performFling, so the sheet may be left off its anchor. With Sheet chosen early, the sheet probably gets the reversing deltas before the child does, which is what already happens after a quick pull.

So I want the threshold to apply to distance covered and not to the size of one event. I keep two running sums, one for what the child has consumed and one for what the sheet has taken from leftovers, and compare those with the same 1f. With 0.8 steps the sum is 0.8 after the first event and 1.6 after the second, so the owner is settled there. With 0.5 steps it is 1.0 after two, which is not greater than 1, and the third settles it at 1.5.

Lowering dragThreshold would be the cheaper move, but it only shifts the problem to slightly slower drags and lets real jitter pick an owner. Summing absolute values is no better, because a finger trembling in place would add up to a decision within a few events. The sums have to be signed.

A plain signed sum has a flaw of its own, though. If the child has consumed -0.9 and then consumes 1.5, the total is 0.6 and nothing is decided, whereas today the 1.5 alone chooses World. To avoid that I restart the sum whenever the direction flips, so it measures travel in the current direction. After the flip the sum is 1.5 and World is chosen as before. Within one direction the sum is never smaller in size than the latest delta, so every single delta that passes the check now still passes it. Jitter of 0.6, -0.6, 0.6 gives sums of exactly those values and never goes over 1. A zero delta leaves the sum alone, so a pause does not throw away progress.

Both sums have to start over when an owner is chosen. Otherwise 0.9 that the child consumed before the sheet took over would still count, and a later 0.2 would flip the gesture to World on stale movement. They also have to start over when the gesture ends, or a remnant would carry into the next one. Since those moments are exactly the ones where scrollConsumer is assigned, I put the owner and the two resets behind one private function and use it for World, for Sheet and for both null assignments in onPostFling. The sheet still settles through performFling before the reset in the else branch.

There are consequences worth accepting knowingly. A slow content scroll now ends in the World branch of onPostFling, so its leftover velocity no longer goes to the sheet. A slow pull on the sheet ends as a Sheet gesture instead of an undecided one. A gesture that begins with the sheet can also pass to the child after slow scrolling beyond a pixel, where before it took one larger delta. In each case the slow drag gets the treatment a quick one already has. Deltas from sources other than NestedScrollSource.Drag touch neither sum.

The constructor keeps its single SwipeableState parameter, so the code that remembers a connection from state.swipeableState needs nothing. The new state is private, and the comment on dragThreshold has to speak of travel in one direction, since a lone small delta is no longer the whole story.

Tests should pin down 0.8 steps consumed by the child followed by leftover delta, expecting Offset.Zero back and a sheet that has not moved. They should also cover 0.8 steps taken by the sheet, alternating 0.6 and -0.6 leaving the gesture undecided, -0.9 then 1.5 choosing the child at once, and a 0.8 remnant not counting in the gesture after onPostFling.

@@ -2,7 +2,8 @@
  * Splits each vertical drag between a draggable sheet's SwipeableState and the nested scrollable
  * content, settling on one owner per gesture. Only drag-sourced deltas ever move the sheet.
  * scrollConsumer carries the owner through the pre-scroll, post-scroll and fling callbacks, and
- * onPostFling clears it so the next gesture starts undecided.
+ * onPostFling clears it so the next gesture starts undecided. The choice rests on the distance
+ * travelled and not on the size of one delta, so slow drags find an owner just as quick ones do.
  */
 package com.veltavik.components.sheet.scrolling
 
@@ -27,14 +28,25 @@
     enum class ScrollConsumer { Sheet, World }
 
     /**
-     * A delta of at most 1 pixel on either side decides nothing, so small jitter leaves
-     * scrollConsumer as it is.
+     * Travel of at most 1 pixel in one direction decides nothing, so small jitter leaves
+     * scrollConsumer as it is. Smaller deltas add up until they pass it.
      */
     private val dragThreshold = 1f
     /**
      * Null means no owner has been chosen yet for the current gesture.
      */
     private var scrollConsumer: ScrollConsumer? = null
+
+    /**
+     * Signed distance the child has scrolled in its current direction since the owner was last set.
+     */
+    private var childTravel = 0f
+
+    /**
+     * Signed distance the sheet has moved on the child's leftovers in its current direction since
+     * the owner was last set.
+     */
+    private var sheetTravel = 0f
 
     override fun onPreScroll(
         available: Offset,
@@ -53,10 +65,11 @@
         source: NestedScrollSource
     ): Offset {
         // Once the child content has scrolled noticeably, it owns the rest of the gesture.
-        if (abs(consumed.y) > dragThreshold &&
-            source == NestedScrollSource.Drag
-        ) {
-            scrollConsumer = ScrollConsumer.World
+        if (source == NestedScrollSource.Drag) {
+            childTravel = extendTravel(childTravel, consumed.y)
+            if (abs(childTravel) > dragThreshold) {
+                changeOwner(ScrollConsumer.World)
+            }
         }
 
         // While undecided, leftover delta drags the sheet: if the child consumes 0 of a 12px pull
@@ -64,8 +77,10 @@
         return if (source == NestedScrollSource.Drag && scrollConsumer != ScrollConsumer.World) {
             val consumedY = swipeState.performDrag(available.y)
             val consumedByDrag = Offset(0f, consumedY)
-            if (abs(consumedByDrag.y) > dragThreshold) {
-                scrollConsumer = ScrollConsumer.Sheet
+            // A slow pull gets there too: deltas of 0.8px add up to 1.6 on the second one.
+            sheetTravel = extendTravel(sheetTravel, consumedByDrag.y)
+            if (abs(sheetTravel) > dragThreshold) {
+                changeOwner(ScrollConsumer.Sheet)
             }
             consumedByDrag
         } else {
@@ -86,15 +101,32 @@
         available: Velocity,
     ): Velocity = when (scrollConsumer) {
         ScrollConsumer.World -> {
-            scrollConsumer = null
+            changeOwner(null)
             Velocity.Zero
         }
         else -> {
             // Both Sheet and undecided gestures end here, so any leftover velocity settles the
             // sheet before ownership resets.
             swipeState.performFling(available.y)
-            scrollConsumer = null
+            changeOwner(null)
             available
         }
     }
+
+    /**
+     * Sets the owner and starts both travel sums over, so that movement from before the change
+     * never counts towards the next decision.
+     */
+    private fun changeOwner(owner: ScrollConsumer?) {
+        scrollConsumer = owner
+        childTravel = 0f
+        sheetTravel = 0f
+    }
+
+    /**
+     * Adds delta to travel, or starts again from delta when the direction flips. Jitter therefore
+     * never adds up, and the result is never smaller in size than delta itself.
+     */
+    private fun extendTravel(travel: Float, delta: Float): Float =
+        if (travel * delta < 0f) delta else travel + delta
 }
